The unit-type rows in the project detail list cannot be tapped. The adapter only displays each entry's image and three text fields, so the screen showing the list has no way to react when the user picks a unit type, for example to open its details or a larger picture. The adapter should be able to report a tap on a row, together with the entry behind it and its position, to whoever wants to handle it. Screens that don't ask for taps should keep working exactly as they do now.

Right now the adapter does three things. `onCreateViewHolder` inflates `recyclehuxing_layout`. `MyViewHolder` looks up the image, the three text views and a `LinearLayout` called `item1`. `onBindViewHolder` loads the image through `App.getImgPath` and Glide and sets the three texts.

No click handling exists anywhere. The holder finds `item1` but never uses it, which suggests a clickable row was intended and never wired up. The activity builds the adapter with `new RecycleHuXinAdapter(this, list)` and gets no hook at all for taps on a row.

I want a small callback interface on the adapter and a setter for it. The callback receives three things:
- the tapped view, useful for anchoring popups or transitions;
- the `RoomTypeVO` behind the row, so the caller doesn't have to index its own list again;
- the position.

The constructor stays as it is, so the existing call in the detail activity compiles and behaves the same. Listening for taps becomes something a screen opts into by calling `setOnItemClickListener`.

There are two obvious places to attach the `OnClickListener`:
- in `onBindViewHolder`, capturing the `position` parameter;
- once in the `MyViewHolder` constructor.

Attaching it in `onBindViewHolder` would create a new listener object on every bind. It would also capture a position that goes stale if items are later inserted or removed without a full rebind.

Attaching it once in the holder constructor and asking `getAdapterPosition()` at click time avoids both problems. It also fits the class's own pattern, since the holder already does its one-time setup there.

`MyViewHolder` is a non-static inner class, so it can read the adapter's `list` and the listener field directly without passing anything in.

I'm attaching the listener to `itemView`, not to `item1`. That way the whole row responds no matter how the layout nests `item1`. It also avoids depending on the lookup of `item1` succeeding. The `item1` field stays as it is.

Edge cases:
- If no listener has been set, a tap does nothing, which matches today's behaviour.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before the adapter has laid it out. In that case the click is ignored, so `list.get(-1)` is never called.
- The listener field is read at click time, not at bind time. Setting or replacing the listener after the list is shown therefore takes effect immediately, without calling `notifyDataSetChanged`.
- Passing `null` to the setter switches click reporting off again.

Example: the list holds three entries and the user taps the second row. Today the tap is swallowed with no effect. Afterwards, with a listener set, the listener gets the row's root view, `list.get(1)` and the position `1`. Without a listener set, the same tap still has no effect.

Suppose the first entry is removed from the backing list and `notifyItemRemoved(0)` is called. A tap on the row that showed the old second entry then reports position `0` and the entry now at index `0`. With a position captured at bind time it would have reported the stale `1`.

The header comment at the top of the class describes only binding. It needs a sentence about tap reporting so it stays accurate.

Nothing else in the class changes:
- `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are.
- The Glide loading stays as it is.

No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`.

A test should check three things:
- With a listener set, performing a click on a bound holder's `itemView` calls the listener once, with the matching entry and adapter position.
- With no listener, a click throws nothing.
- A click while the holder reports `NO_POSITION` does not call the listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the item layout, and MyViewHolder looks up its children once per
  * created view; onBindViewHolder then fills them for each position. The entry's image value is
  * first turned into a path by App.getImgPath and then loaded with Glide.
+ * A tap on an item is reported to the listener given through setOnItemClickListener, together
+ * with the tapped entry and its current adapter position; without a listener taps do nothing.
  */
 package sea.sailfish.adapter;
 
@@ -26,10 +28,25 @@
 public class RecycleHuXinAdapter extends RecyclerView.Adapter<RecycleHuXinAdapter.MyViewHolder>  {
     public Context context;
     private List<RoomTypeVO> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an item. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RoomTypeVO roomType, int position);
+    }
 
     public RecycleHuXinAdapter(Context context,List<RoomTypeVO > list){
         this.context = context;
        this.list =list;
+    }
+
+    /**
+     * Sets the listener notified when an item is tapped. Passing null stops tap reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,6 +81,18 @@
             huxing_mj1 =itemView.findViewById(R.id.huxing_mj1);
             huxing_hx1=itemView.findViewById(R.id.huxing_hx1);
             item1 =itemView.findViewById(R.id.item1);
+            // The listener is attached once per created view; the position is looked up at tap
+            // time so it stays correct after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            });
         }
     }
 
